The bitmap helper that renders a Drawable states several of its rules more than once. The null and non-positive size check is written separately for the scaled and the explicit-size entry points. The fallback to plain drawing sits in two branches, and a drawable without an intrinsic size has its own drawing path. Anyone changing one of these rules has to find every copy. Please state each rule once and let the names say what the code does. Callers must notice nothing: signatures, null results, bitmap sizes, sharing of a matching bitmap and the drawn image all stay as they are.

There are two public overloads of `createBitmapFromDrawable`. One takes a `scale` and multiplies the intrinsic size by it, the other takes `width` and `height` directly. Each one wraps its body in `drawable?.let`, and each contains the identical line that returns null when `width <= 0 || height <= 0` and otherwise calls `drawableToBitmap`. Once the scaled overload has worked out its two integers, it is asking exactly the question that the explicit overload already answers.

The simplest cure is to let the scaled overload compute its size and then call the explicit one. The size rule then lives in a single condition, together with the null check. The scaled overload still needs its own early return for a null drawable, because it reads `intrinsicWidth` and `intrinsicHeight` before it can delegate. I considered a third private function for validation, but it would only repeat the signature that the explicit overload already has.

The values work out the same. A 48 by 48 drawable at scale 0.5 gives 24 and 24 through `toInt`, and today those go straight to `drawableToBitmap`. After the change they pass through the explicit overload, satisfy the check there and reach `drawableToBitmap` with the same numbers. A drawable that reports -1 for both dimensions at scale 1 gives -1 and -1, which is null today and is null from the explicit overload too.

`drawableToBitmap` has a similar problem in another shape. It nests three conditions: whether the drawable is a `BitmapDrawable`, whether its `bitmap` is non-null, and whether the size already matches. Two of the `else` branches hold the same call to `getBitmapFromVector`. What the function really distinguishes is whether there is an existing bitmap to work from. A safe cast followed by `?.bitmap` expresses that as one nullable value, and an elvis return handles its absence in one place.

After that, the function reads from top to bottom: no source bitmap means drawing, a matching size means returning `original`, and anything else means `createScaledBitmap` with the same filter flag of true. The case to protect is the matching one. It returns the drawable's own bitmap instance, not a copy, so the caller shares it with the drawable. I keep the comment about this beside the return, because changing the sharing would be a behaviour change and not a tidy-up.

The name `getBitmapFromVector` no longer fits its job, if it ever did. It is called for every drawable that is not a `BitmapDrawable`, and also for a `BitmapDrawable` whose bitmap is null. I rename it to `drawOntoNewBitmap` and correct the comment above it. The function is private, so the new name cannot affect other files, and its only call now sits in `drawableToBitmap`.

Inside that function, a drawable without an intrinsic size takes a separate path: it sets its bounds to the full target, draws and returns early. The rest of the function fits the drawable into the target, using the smaller of the two width and height ratios and centring the result. The early path is only a special case of that fitting. If the source size is taken to be the target size, both ratios are 1 and both offsets are 0, so the ordinary path also fills the whole target.

For example, take a colour drawable with an intrinsic size of -1 by -1 and a target of 100 by 50. Today it gets bounds of 0, 0, 100, 50 and is drawn directly. With the new lines `srcWidth` is 100 and `srcHeight` is 50, the scale is min(1, 1) = 1, and the offsets are 0 and 0. Before relying on this I want to confirm that the later drawing code takes its bounds from `srcWidth` and `srcHeight` alone, since that is what makes the two paths equal. A 40 by 40 drawable keeps its own size and still gets the scale of 1.25 that the existing comment describes.

The edge case here is a drawable with only one usable dimension, say 40 by -1. The present condition uses `||`, so one missing dimension is enough to fill the whole target. Substituting each dimension independently would be wrong: the source would become 40 by 50, the scale would be 1, and the image would be a 40-wide strip in the middle of the 100-wide target. That is why a single `hasIntrinsicSize` flag decides both values together, and why it requires both dimensions to be above 0.

The public signatures, including the default `scale` of 1f, stay untouched. The joystick and rocker views pass a scale for some of their images, while the odometer view and the map controllers pass explicit sizes, so both overloads are in real use. The overview comment at the top does need a correction, because it says that both entry points call `drawableToBitmap`, and only the explicit one will do so directly. I also mention there that a `BitmapDrawable` without a bitmap is drawn like any other drawable.

Tests should pin the results, not the structure. Useful cases are a null drawable through both overloads, a zero width, a scale that truncates to 0, and a matching `BitmapDrawable` that must come back as the same instance. A `BitmapDrawable` of another size should come back scaled to the target. For drawing, a recording drawable with sizes of -1 by -1, 40 by -1 and 40 by 40 on a 100 by 50 target would cover the merged path, with the 40 by -1 case guarding the joint fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a Drawable into a Bitmap, either at its intrinsic size times a scale factor or at an
  * explicit width and height. Both entry points return null for a null drawable or a non-positive
- * size. Otherwise they call drawableToBitmap, which reuses or rescales a BitmapDrawable's own
- * bitmap and draws any other drawable onto a new ARGB_8888 canvas.
+ * size; the scaled one hands its computed size to the explicit one, which calls drawableToBitmap.
+ * That function reuses or rescales a BitmapDrawable's own bitmap and draws any other drawable, or
+ * a BitmapDrawable without a bitmap, onto a new ARGB_8888 canvas.
  */
 package com.valledor.common.utils
 
@@ -21,13 +22,12 @@
         drawable: Drawable?,
         scale: Float = 1f
     ): Bitmap? {
-        return drawable?.let {
-            // toInt truncates, so a 48 by 48 drawable at scale 0.5 gives 24 by 24, while a
-            // drawable without an intrinsic size (-1) yields null.
-            val width = (it.intrinsicWidth * scale).toInt()
-            val height = (it.intrinsicHeight * scale).toInt()
-            if (width <= 0 || height <= 0) null else drawableToBitmap(it, width, height)
-        }
+        if (drawable == null) return null
+        // toInt truncates, so a 48 by 48 drawable at scale 0.5 gives 24 by 24, while a
+        // drawable without an intrinsic size (-1) yields null.
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
+        return createBitmapFromDrawable(drawable, width, height)
     }
 
     /**
@@ -38,46 +38,35 @@
         width: Int,
         height: Int
     ): Bitmap? {
-        return drawable?.let {
-            if (width <= 0 || height <= 0) null else drawableToBitmap(it, width, height)
-        }
+        if (drawable == null || width <= 0 || height <= 0) return null
+        return drawableToBitmap(drawable, width, height)
     }
 
     // === 私有方法 ===
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        return if (drawable is BitmapDrawable) {
-            val original = drawable.bitmap
-            if (original != null) {
-                // 如尺寸已符合，直接返回
-                if (original.width == width && original.height == height) {
-                    // Returns the drawable's own bitmap instance, so the caller shares that bitmap
-                    // with the drawable.
-                    original
-                } else {
-                    Bitmap.createScaledBitmap(original, width, height, true)
-                }
-            } else {
-                getBitmapFromVector(drawable, width, height)
-            }
-        } else {
-            getBitmapFromVector(drawable, width, height)
+        // A BitmapDrawable without a bitmap is drawn like any other drawable.
+        val original = (drawable as? BitmapDrawable)?.bitmap
+            ?: return drawOntoNewBitmap(drawable, width, height)
+        // 如尺寸已符合，直接返回
+        if (original.width == width && original.height == height) {
+            // Returns the drawable's own bitmap instance, so the caller shares that bitmap
+            // with the drawable.
+            return original
         }
+        return Bitmap.createScaledBitmap(original, width, height, true)
     }
 
-    // 用于 VectorDrawable 或其他类型的 Drawable
-    private fun getBitmapFromVector(drawable: Drawable, width: Int, height: Int): Bitmap {
+    // 将没有可用 Bitmap 的 Drawable 绘制到新建的 Bitmap 上
+    private fun drawOntoNewBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 保持宽高比的缩放处理
-        val srcWidth = drawable.intrinsicWidth
-        val srcHeight = drawable.intrinsicHeight
-        // Drawables without an intrinsic size fill the whole target.
-        if (srcWidth <= 0 || srcHeight <= 0) {
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-            return bitmap
-        }
+        // Drawables missing either intrinsic dimension take the target size as their source size.
+        // The scale is then 1 and both offsets are 0, so they fill the whole target.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val srcWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else width
+        val srcHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else height
         // Fits the drawable inside the target without distortion. For a 100 by 50 target and a 40
         // by 40 source, the scale is min(2.5, 1.25) = 1.25, which gives a 50 by 50 image centred
         // with dx 25 and dy 0.
